When a non-linear rating curve is exported as a linear table, the table stops at the last whole resolution step below the curve's maximum stage. For a curve whose top stage is not a multiple of the step, the highest part of the curve is silently left out of the export. The linear table should also end at the maximum stage, so it covers the curve's full stage range.

Resampling in applyLinearTableStageResolution walks from minStage upward in steps of the resolution while stage <= maxStage. It stores a point only when its discharge is higher than the previously stored one. The existing comment already admits the consequence: with minStage 0, resolution 0.5 and maxStage 1.2 it samples 0, 0.5 and 1.0 and stops at 1.5, so 1.2 never enters the table. Above 1.0 the exported table no longer describes the curve, although the curve is defined up to 1.2 and the restored max stage on the new TableRatingCurve still claims 1.2. Consumers of the linear table then extrapolate or clip in a range where the real curve has values.

I want the table to end exactly at maxStage. The simplest approach that fits the present loop is to leave the stepping alone and, after the loop, append one final point at maxStage when the last stored stage falls short of it. I could instead change the loop bound or clamp the final stage to maxStage inside the loop. That would mix two concerns into the rounding logic, where the discharge is looked up at MathUtils.roundToResolution(stage, resolution). A separate tail step keeps the grid points exactly as they are today. When maxStage is infinite, it has already been replaced by the last stage read from the curve, so the appended stage is always finite and inside the curve.

The check for whether a tail point is needed rounds the last stored stage to the resolution before comparing it with maxStage. Stage is accumulated unrounded, so after a few additions it can be a hair below a grid value such as 1.0. Comparing the raw value would then add a near-duplicate point right next to the last one. If no point was stored at all (rcValueCount == 0), the tail point is tried anyway. The same monotonic rule applies to the tail as to the loop: it is only kept when its discharge exceeds prevDischarge, so the table never gains a falling segment. The capacity check is repeated in the same form the loop uses before writing into the arrays.

Examples: minStage 0, resolution 0.5, maxStage 1.2 currently yields stages 0, 0.5 and 1.0. With the change it yields 0, 0.5, 1.0 and 1.2, with the discharge at 1.2 taken directly from the curve. minStage 0, resolution 0.5, maxStage 1.0 yields 0, 0.5 and 1.0 both before and after, because the rounded last stage equals maxStage and nothing is appended.

The loop comment with the 1.2 example and the method's javadoc both become wrong, so I am updating both. A test should pin down the 1.2 case, producing four points ending at 1.2. It should also pin down the on-grid case, where no extra point appears, and a curve whose discharge at maxStage does not rise, where the tail point is dropped.

@@ -181,7 +181,8 @@
 
     /**
      * Replaces each non-linear curve with a linear table sampled at every resolution step from the
-     * minimum to the maximum stage, modifying the arrays in place.
+     * minimum to the maximum stage, and at the maximum stage itself when it does not fall on a step,
+     * modifying the arrays in place.
      */
     private void applyLinearTableStageResolution(final float linearTableStageResolution, TimeSeriesArrays timeSeriesArrays) {
         float resolution = linearTableStageResolution;
@@ -239,10 +240,25 @@
 
                     // The stage adds up unrounded, but the discharge is looked up at the stage
                     // rounded to the resolution. Example: minStage 0, resolution 0.5, maxStage 1.2
-                    // samples 0, 0.5 and 1.0 and stops at 1.5, so maxStage itself is not sampled
-                    // unless it falls on a step.
+                    // samples 0, 0.5 and 1.0 and stops at 1.5; maxStage 1.2 is added after the loop.
                     stage += resolution;
                     discharge = ratingCurve.toDischarge(MathUtils.roundToResolution(stage, resolution));
+                }
+
+                // The maximum stage is added as the final point when the last step fell short of
+                // it, so the table covers the full stage range of the curve. The last stage is
+                // rounded first, because the unrounded sum may lie just below a step.
+                if (rcValueCount == 0 || MathUtils.roundToResolution(linearStages[rcValueCount - 1], resolution) < maxStage) {
+                    float maxDischarge = ratingCurve.toDischarge(maxStage);
+                    if (maxDischarge > prevDischarge) {
+                        if (rcValueCount > linearStages.length - 1) {
+                            linearStages = Clasz.floats.ensureCapacity(linearStages, rcValueCount + 1);
+                            linearDischarges = Clasz.floats.ensureCapacity(linearDischarges, rcValueCount + 1);
+                        }
+                        linearStages[rcValueCount] = maxStage;
+                        linearDischarges[rcValueCount] = maxDischarge;
+                        ++rcValueCount;
+                    }
                 }
 
                 // Both arrays are cut to the number of kept points before the table is built.
